The report printed after the example macro is broken and incomplete. The command listing casts every recorded argument to a client object, so the first command carrying a plain value, such as an option input, a number or a flag, probably stops the run with a ClassCastException. The listing also covers only the model's key. What the macro sends to the segregated, velocity and pressure solvers is recorded on keys that are thrown away. The example should list every recorded command and journal line for the model and for each solver, under that key's name, without crashing.

The example builds a model key and three solver keys. Only the model key survives past `build`. It is the second component of `Setup`, and `main` reads it twice: once through `getExecuted()` to print commands and once through `getJournal()` to print journal lines. The segregated solver's key is built inline inside `new SegregatedFlowSolver( key( "segregatedFlowSolver", ... ) )`, and the velocity and pressure keys are built inline inside their constructors. Nothing keeps a reference to any of them.

Three of the seven calls in the macro in `main` talk to the solvers. `solver.setContinuityInitialization( true )`, `solver.setContinuityInitIterations( 5 )` and `solver.getVelocitySolver().setUrfQuantityInput(...)` all send their commands to the solver objects, so they land on keys the report can never reach. A reader of the "commands:" and "journal:" sections sees the model's part of the macro and nothing of the rest.

The command loop itself has a sharper problem, and its own comment admits it. Every argument value is cast to `ClientServerObject` to print its journal symbol, "so any other type would throw ClassCastException". The model-side calls include `setUpwind( new EnumeratedOptionInput(...) )` and `setUnsteadyFluxDissipationCorrections( true )`. Their recorded arguments are probably an option input and a boolean, not client objects. As soon as such a command is printed, `main` dies partway through the report. The journal section and everything after it are never printed.

Both faults break the same job: showing what the macro sent to the server. So I fix them together. Nothing else about the setup or the macro changes.

For keeping the keys, the code offers two directions. I could add one more record component per key, next to `modelKey`. Or I could keep one ordered map from journal name to key. Four separate components would make `main` repeat the same print code four times. An ordered map lets `main` loop over the keys once.

I add a fourth component, `recordedKeys`, a `Map<String, ClientServerObjectKey>` filled into a `LinkedHashMap` so the printing order is fixed. The order is the model, the segregated solver, velocity, then pressure. The map needs a new `java.util.LinkedHashMap` import; `Map` is already imported. I keep `modelKey` as its own component, because other code probably reads it directly, and its accessor must not move. Tests call `build()`, `build().model()`, `build().solver()` and `RAMP_NAME`. Those still compile and return the same objects, since only the canonical constructor gains a parameter, and only `build` calls it.

In `build`, the velocity, pressure and segregated keys become locals before being passed to their constructors. The children, their names and their order inside each key stay exactly as they are, so the tree `printTree` prints is unchanged. I name the segregated solver's local `segregatedKey` rather than `solverKey`. Java would allow `solverKey`, because methods and variables live in separate namespaces, but it would read as a call to the `solverKey` helper. The map is filled after the manager loop, right before `return`, so the registration order of the solvers is untouched.

For the arguments, I considered skipping non-object values or printing their class names. Both hide what the user actually passed. A small `argument` helper is better. It returns `asJournalSymbol()` when the value is a `ClientServerObject`, which keeps today's output for object arguments. Any other value falls back to `String.valueOf( value )`. `asJournalSymbol()` already feeds a `String` parameter in `printTree` and string concatenation in `watch`, so returning it as a `String` is safe.

The printing moves into two helpers, `printCommands` and `printJournal`. Each takes a label and a key, prints the label indented by two spaces, and prints its lines indented by four. That shape matches what `Map.forEach` hands to a method reference, so `main` becomes `setup.recordedKeys().forEach( SegregatedFlowExample::printCommands )` under the unchanged "commands:" header, and likewise for the journal. A key with nothing recorded, probably pressure in this macro, still prints its label. That shows it was looked at, not forgotten.

Take `setUnsteadyFluxDissipationCorrections( true )` as a first example. It probably records a command whose argument is the boolean `true`. Today the loop casts that `Boolean` to `ClientServerObject`, which throws, and the run ends before "journal:" is printed. With the new lines, that argument prints as `true` in the form `name=true`, under the `segregatedFlowModel:` label.

A second example is `setContinuityInitIterations( 5 )`. Today its command goes to a key nobody holds, and it never appears. With the new lines, it shows up under `segregatedFlowSolver:` with its argument printed as `5`. An argument that is a client object, such as a model passed by reference, still prints its journal symbol exactly as before.

The output of `main` changes in a way a reader will notice. The "commands:" and "journal:" headers stay, but their lines are now grouped under per-key labels with a deeper indent, and the solvers' entries appear. The class Javadoc, the `Setup` comment, the comment on the model key in `build` and the comment above the command loop all describe the old model-only, cast-everything behaviour. Each of them needs rewording.

A test should build a `Setup` and check that `recordedKeys()` iterates in the order model, segregated solver, velocity, pressure. It should check that the model entry is the same object as `modelKey()`. It should also run `setContinuityInitIterations` on the solver and find that command in the segregated key's `getExecuted()`. Finally, it should call `main` and check that it finishes, with a non-object argument printed through `String.valueOf`.

@@ -2,6 +2,7 @@
 // one segregated-flow setup, as the server and client would, and plays a short user macro on it.
 package star.segregatedflow.example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,21 @@
 
 /**
  * Builds one segregated-flow setup out of keys and client objects, then runs a short macro on it
- * and prints the resulting tree, the commands the model key recorded and its journal lines.
+ * and prints the resulting tree, then the commands and journal lines that the model key and the
+ * solver keys recorded, each under its key's journal name.
  */
 public class SegregatedFlowExample
 {
   /** The server's name of a solver's under-relaxation ramp manager, localized. */
   public static final String RAMP_NAME = "Under-Relaxation Factor Ramp";
 
-  /** One setup; the model's key records the commands and journal lines that the model sends. */
-  public record Setup(SegregatedFlowModel model, ClientServerObjectKey modelKey, SegregatedFlowSolver solver) {}
+  /**
+   * One setup; the model's key records the commands and journal lines that the model sends, and
+   * recordedKeys holds that key and the keys of the segregated, velocity and pressure solvers by
+   * their journal names, in that order, so that what the macro sends to the solvers is kept too.
+   */
+  public record Setup(SegregatedFlowModel model, ClientServerObjectKey modelKey, SegregatedFlowSolver solver,
+    Map<String, ClientServerObjectKey> recordedKeys) {}
 
   /** Makes a key with its journal name and its children, given as name, child, name, child... */
   private static ClientServerObjectKey key( String symbol, Object... children )
@@ -99,7 +106,7 @@
     ReferenceValues referenceValues = new ReferenceValues( key( "referenceValues" ) );
     referenceValues.add( new MinimumAllowableAbsolutePressure( key( "minimumAllowableAbsolutePressure" ) ) );
     // The model key is kept apart from the model so that build can return it; main reads its
-    // executed commands and its journal.
+    // executed commands and its journal, as it does for the solver keys kept below.
     ClientServerObjectKey modelKey = key( "segregatedFlowModel",
       "FlowUpwindOption", new FlowUpwindOption( key( "flowUpwindOption" ) ),
       "SecondaryGradientOption", new SecondaryGradientOption( key( "secondaryGradientOption" ) ),
@@ -112,36 +119,48 @@
       "ModelManager", new ModelManager( key( "modelManager" ) ),
       "Continuum", new PhysicsContinuum( key( "physics", "ReferenceValues", referenceValues ) ) );
 
-    // Velocity has steady and unsteady under-relaxation quantities of 0.7 and 1.0.
-    VelocitySolver velocity = new VelocitySolver( solverKey( "velocitySolver", simulation,
+    // Velocity has steady and unsteady under-relaxation quantities of 0.7 and 1.0. Its key is kept
+    // apart, like the model's, so that the commands the macro sends to velocity can be printed.
+    ClientServerObjectKey velocityKey = solverKey( "velocitySolver", simulation,
       "SteadyUrfQuantity", quantity( "velocitySteadyUrf", 0.7 ),
-      "UnsteadyUrfQuantity", quantity( "velocityUnsteadyUrf", 1.0 ) ) );
+      "UnsteadyUrfQuantity", quantity( "velocityUnsteadyUrf", 1.0 ) );
+    VelocitySolver velocity = new VelocitySolver( velocityKey );
     // Pressure adds a PISO quantity and its reference-location, reference-point and PISO AMG
-    // children to the pair set velocity uses.
-    PressureSolver pressure = new PressureSolver( solverKey( "pressureSolver", simulation,
+    // children to the pair set velocity uses; its key is kept apart too.
+    ClientServerObjectKey pressureKey = solverKey( "pressureSolver", simulation,
       "SteadyUrfQuantity", quantity( "pressureSteadyUrf", 0.3 ),
       "UnsteadyUrfQuantity", quantity( "pressureUnsteadyUrf", 0.5 ),
       "PisoUrfQuantity", quantity( "pressurePisoUrf", 1.0 ),
       "PressureReferenceLocationOption", new PressureReferenceLocationOption( key( "pressureReferenceLocationOption" ) ),
       "PressureReferencePointManager", new PressureReferencePointManager( key( "pressureReferencePoints" ) ),
-      "PisoAMGOptions", new PisoAMGOptions( key( "pisoAmgOptions" ) ) ) );
+      "PisoAMGOptions", new PisoAMGOptions( key( "pisoAmgOptions" ) ) );
+    PressureSolver pressure = new PressureSolver( pressureKey );
     // The segregated solver holds both sub-solvers as children; the maximum unlimited velocity
     // child is named by the solver's own constant, which must be a String for key() to accept it.
-    SegregatedFlowSolver solver = new SegregatedFlowSolver( key( "segregatedFlowSolver",
+    // Its key is kept apart so that the macro's calls on the segregated solver can be printed.
+    ClientServerObjectKey segregatedKey = key( "segregatedFlowSolver",
       "Simulation", simulation,
       "VelocitySolver", velocity,
       "PressureSolver", pressure,
       "ContinuityInitializer", new ContinuityInitializer( key( "continuityInitializer" ) ),
       SegregatedFlowSolver.MAXIMUM_UNLIMITED_VELOCITY, quantity( "maximumUnlimitedVelocity", 1.0E10 ),
       "HighOrderTemporalDiscretizationOption",
-      new HighOrderTemporalDiscretizationOption( key( "highOrderTemporalDiscretizationOption" ) ) ) );
+      new HighOrderTemporalDiscretizationOption( key( "highOrderTemporalDiscretizationOption" ) ) );
+    SegregatedFlowSolver solver = new SegregatedFlowSolver( segregatedKey );
     // Each solver is registered with the shared manager only after all three exist: first the
     // segregated solver, then velocity, then pressure.
     for (Solver each : List.of( solver, velocity, pressure )) {
       simulation.getSolverManager().add( each );
     }
+    // The recorded keys are listed in the order main prints them: the model's first, then the
+    // segregated solver's, velocity's and pressure's, each under its journal name.
+    Map<String, ClientServerObjectKey> recordedKeys = new LinkedHashMap<>();
+    recordedKeys.put( "segregatedFlowModel", modelKey );
+    recordedKeys.put( "segregatedFlowSolver", segregatedKey );
+    recordedKeys.put( "velocitySolver", velocityKey );
+    recordedKeys.put( "pressureSolver", pressureKey );
     // The model is constructed last, on the already filled model key.
-    return new Setup( new SegregatedFlowModel( modelKey ), modelKey, solver );
+    return new Setup( new SegregatedFlowModel( modelKey ), modelKey, solver, recordedKeys );
   }
 
   /**
@@ -166,6 +185,39 @@
         System.out.println( "changed: " + object.asJournalSymbol() );
       }
     } );
+  }
+
+  /**
+   * Prints the commands one key recorded under the given label; each recorded command pairs a name
+   * with its arguments, and each argument prints as name=value.
+   */
+  private static void printCommands( String label, ClientServerObjectKey key )
+  {
+    System.out.println( "  " + label + ":" );
+    for (Map.Entry<String, NeoProperty> command : key.getExecuted()) {
+      StringBuilder line = new StringBuilder( "    " + command.getKey() );
+      command.getValue().forEach( ( name, value ) ->
+        line.append( ' ' ).append( name ).append( '=' ).append( argument( value ) ) );
+      System.out.println( line );
+    }
+  }
+
+  /**
+   * An argument that is a client object prints as its journal symbol; any other value, such as an
+   * option input, a number or a flag, prints as its string form instead of being cast.
+   */
+  private static String argument( Object value )
+  {
+    return value instanceof ClientServerObject
+      ? ((ClientServerObject)value).asJournalSymbol()
+      : String.valueOf( value );
+  }
+
+  /** Prints the journal lines one key recorded under the given label, in the order the key returns them. */
+  private static void printJournal( String label, ClientServerObjectKey key )
+  {
+    System.out.println( "  " + label + ":" );
+    key.getJournal().forEach( journalLine -> System.out.println( "    " + journalLine ) );
   }
 
   public static void main( String[] args )
@@ -200,17 +252,11 @@
     // Read back after the macro set the velocity input to 0.8.
     System.out.println( "velocity under-relaxation: " + solver.getVelocitySolver().getUrf() );
     System.out.println( "commands:" );
-    // Each recorded command pairs a name with its arguments; every argument value is cast to
-    // ClientServerObject to print its journal symbol, so any other type would throw
-    // ClassCastException.
-    for (Map.Entry<String, NeoProperty> command : setup.modelKey().getExecuted()) {
-      StringBuilder line = new StringBuilder( "  " + command.getKey() );
-      command.getValue().forEach( ( name, value ) ->
-        line.append( ' ' ).append( name ).append( '=' ).append( ((ClientServerObject)value).asJournalSymbol() ) );
-      System.out.println( line );
-    }
+    // The commands of every recorded key are printed under its journal name, the model's first, so
+    // the macro's calls on the solvers show up next to its calls on the model.
+    setup.recordedKeys().forEach( SegregatedFlowExample::printCommands );
     System.out.println( "journal:" );
-    // The journal lines recorded on the model key are printed in the order the key returns them.
-    setup.modelKey().getJournal().forEach( journalLine -> System.out.println( "  " + journalLine ) );
+    // The journal lines of every recorded key are printed the same way, in the same key order.
+    setup.recordedKeys().forEach( SegregatedFlowExample::printJournal );
   }
 }
